The export of merchant pay remittance channels has no upper bound: whatever matches the search criteria is loaded and returned in one answer, so a loose search can pull a very large table into memory. Operators need a way to cap it. Let them set merchant.pay.remittance.channel.export.max-rows; an export matching more rows than that should be refused before any rows are fetched, with the message key merchant.pay.remittance.channel.export.list.limit.exceeded. An export exactly at the limit still goes through. Where the setting is absent, zero or negative, exports must behave exactly as they do today.

The export path has only one check before it does its work: a null search entity is answered with the param.invalid key. After that it goes straight to mapper.queryListExport(entity) and takes whatever comes back as one list. The comment on the method says as much: no count and no paging. The size of the result therefore depends entirely on how narrow the criteria happen to be.

That is convenient for small merchants and awkward for a broad search. The table rows are all held in one list, and the class then builds a second list by adding a converted DTO for each row, so a wide export probably holds two objects per record for a while. Nothing in these lines lets whoever runs the service say how much is too much.

What I want is an operator setting and not a hard number in the code. I have no basis for choosing a figure that suits every installation, and a fixed cap would start refusing exports that work now. So the limit comes from a property with a default of 0, and any value of zero or below means no limit. An installation that never sets it sees no difference, including in the queries that are sent.

The other decision is what to do with an export that is too big. Cutting the list at the limit would be easy, but an export that silently lacks rows is worse than none, because the person opening it has no sign that it is incomplete. Refusing with a message key of its own lets the user narrow the search and try again. The method already answers a bad entity through BaseResultDto.error with a dotted key, so the refusal takes the same form.

The check has to come before the row query, otherwise the memory is already spent by the time I say no. The mapper has countList, which takes the same search entity type, so I can ask for the number first. That costs one extra query per export, but only where a limit is set: the helper looks at exportMaxRows first and returns without touching the mapper when it is not positive.

Take a limit of 5000 and criteria that match 12000 records. Under the present lines, queryListExport returns all 12000 and they go on to conversion. Under the new lines, countList gives 12000, which is above 5000, so the helper returns true and the caller gets the limit.exceeded key with queryListExport never called. With the same limit and exactly 5000 matches, the comparison count <= exportMaxRows holds, the helper returns false and the export runs as before. With the property missing, exportMaxRows is 0 and the 12000 rows are returned just as they are today.

A null count needs a decision, since the mapper's count is an Integer and unboxing it blindly would throw. I treat null as no reason to refuse and let the export proceed, because the row query then gives its own answer. The helper has no catch of its own, so a count query that throws leaves it as an exception and should end like any other export failure, which the class comment says is reported with a dotted key.

Two limits of this approach are worth stating. Rows inserted between the count and the fetch can take the result slightly over the cap; the setting guards against runaway size, so a handful of extra records does no harm and does not justify a lock or a second check. The comparison also relies on countList and queryListExport applying the same filters. They probably do, but the mapper's queries still have to be checked for that before anyone turns the limit on.

Some things around the code move with it. The class comment and the method comment both describe export without any count, so they need to say when one now happens. The new message key also probably needs a translation wherever the existing dotted keys are resolved, which lies outside this class. A value that is not an integer will fail when the bean is created, which I prefer to a limit that is quietly ignored.

Tests should pin the boundary and the default. With the field at 0, an export must call queryListExport and never countList. With a limit of 3, a count of 3 must export and a count of 4 must return the limit.exceeded key without queryListExport being called. A null count with a limit set must still export, and a negative limit must act like 0. Because the field is a plain int, a test that builds the service without a Spring context starts at 0, so it sees the unlimited behaviour unless it sets the field itself.

@@ -3,10 +3,12 @@
  * injected mapper does all persistence, and Spring's BeanUtils copies table objects into DTOs.
  * Lookups return a table object, a DTO, a DTO list or a plain code list, with null when the mapper
  * returns null. The paged query counts first and fetches rows only for a positive count, while
- * export and count turn null mapper results into an empty list or 0. Update and delete run in
- * transactions that first fetch the target through the mapper's WithLock queries and answer
- * info_not_found before any write. Export and count failures use dotted message keys, and the
- * other wrapped methods use parameter_error, info_not_found or system_error.
+ * export and count turn null mapper results into an empty list or 0. Export has no row limit
+ * unless one is configured; with a limit it counts first and refuses a result that is too large
+ * instead of cutting it short. Update and delete run in transactions that first fetch the target
+ * through the mapper's WithLock queries and answer info_not_found before any write. Export and
+ * count failures use dotted message keys, and the other wrapped methods use parameter_error,
+ * info_not_found or system_error.
  */
 package com.crm.pay.service.impl;
 
@@ -27,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +42,13 @@
      */
     @Autowired
     private MerchantPayRemittanceChannelMapper mapper;
+
+    /**
+     * Largest number of rows one export may return. Zero, the default, or a negative value means
+     * no limit.
+     */
+    @Value("${merchant.pay.remittance.channel.export.max-rows:0}")
+    private int exportMaxRows;
 
     /**
      * 转换为DTO
@@ -74,6 +84,26 @@
     }
 
     /**
+     * Tells whether an export with these criteria would return more rows than the configured
+     * limit. Without a limit the answer is false and no count query is sent.
+     */
+    private boolean exceedsExportLimit(MerchantPayRemittanceChannelSearchEntity entity) {
+        if (exportMaxRows <= 0) {
+            return false;
+        }
+
+        Integer count = mapper.countList(entity);
+
+        // A null count is no reason to refuse, and a count equal to the limit is still allowed.
+        if (count == null || count <= exportMaxRows) {
+            return false;
+        }
+
+        log.warn("Export merchant pay remittance channel list refused, count: {}, limit: {}", count, exportMaxRows);
+        return true;
+    }
+
+    /**
      * Returns the raw table object, not a DTO, from the mapper's findByIdWithLock query inside a
      * transaction that rolls back on checked exceptions as well; both branches below return the
      * mapper value, so a missing row yields null.
@@ -189,7 +219,9 @@
     }
 
     /**
-     * No count and no paging: the export query's rows are converted as they come.
+     * No paging: the export query's rows are converted as they come. Only when a row limit is
+     * configured are the matches counted first, and an export above the limit is answered with an
+     * error before any row is fetched.
      */
     @Override
     public BaseResultDto<List<MerchantPayRemittanceChannelDto>> queryListExport(MerchantPayRemittanceChannelSearchEntity entity) {
@@ -202,6 +234,11 @@
                 return BaseResultDto.error("merchant.pay.remittance.channel.export.list.param.invalid");
             }
 
+            // Refused as a whole: a shortened export would look complete to whoever opens it.
+            if (exceedsExportLimit(entity)) {
+                return BaseResultDto.error("merchant.pay.remittance.channel.export.list.limit.exceeded");
+            }
+
             List<MerchantPayRemittanceChannelTable> tableList = mapper.queryListExport(entity);
 
             // Only a null result is handled here; an empty list goes through the conversion, is
